A backup taken inside a Secure Folder cannot be restored. In that case Backup does not write a zip. It copies the source tree as plain files into the backup location. Restore, however, always opens that location as a zip archive, so it fails and returns false without restoring anything.

Restore should recognise a plain directory backup and put every file back at its relative place under BackupSourcePath. Progress should be reported the same way as for the zip. The backup copy should be removed only after everything has been written. Zip backups must behave exactly as they do now.

Backup has two output forms. Outside a Secure Folder it writes an uncompressed zip to the path from BNRWizardService.getBackupFilePath(). Inside a Secure Folder it calls addDirectoryForSecureFolder. That method takes the same path as a directory and writes each source file under it at its relative location, creating parent directories with mkdirs. The result is an ordinary directory tree, not an archive.

Restore only knows the first form. It resets the counters, makes sure the BackupSourcePath root exists, and then builds new ZipFile(BNRWizardService.getBackupFilePath()). When that path is a directory, ZipFile fails with an IOException, since both FileNotFoundException and ZipException are IOExceptions. The catch block closes whatever is open, logs "ExtractAllFiles()", and returns false. Nothing is restored, and the backup directory is left behind. Secure Folder backups are therefore one-way today.

The fix is a second restore path chosen by the form of the stored backup. I want to decide that from the backup itself: new File(getBackupFilePath()).isDirectory(). I do not want to rely on mIsSecureFolder, which is only set inside Backup. BNRWizardService probably calls Restore on an instance that has not just run Backup, so that field would say nothing reliable. I also do not want to ask PersonaManager again. The user context at restore time is not guaranteed to match the context the backup was written in, while the shape of the file on disk is exactly what decides how it must be read. A zip file is not a directory, so the existing branch still runs unchanged for every zip backup.

The branch goes right after Root is created. It reuses the counters Restore has already zeroed and the root it has already made. It returns the boolean from a new private method, so the zip code below stays untouched.

The copy walks the backup directory recursively and carries a target File alongside each source File. For each child the target is new File(targetDir, name). A subdirectory recurses with its own target, and a file is streamed into its target. I considered rebuilding target paths by string concatenation, as the zip branch does with BackupSourcePath plus the entry name. I could also reuse the canonical-path substring trick from addDirectoryForSecureFolder. Both depend on exactly how SourceDirLength and the slashes line up. Canonical paths would also resolve links to places outside the tree. Pairing source and target directories removes all of that. Each file lands at the same relative place it had under the backup path, which is where addDirectoryForSecureFolder took it from relative to the source root.

Each target directory is created with mkdirs before its children are written, so nested paths restore even if the root was freshly made. A listFiles() result of null is thrown as an IOException. Otherwise the walk would hit a NullPointerException in the loop, the way the other walkers in this class would.

Progress should behave like the zip branch. RestoreSourceZipSize is set to the total length of all files in the backup tree, and RestoredSize grows with every chunk read. I keep the same guard that pushes the denominator to RestoredSize + 100 when the count runs past the estimate. For a plain copy the total is exact, so that guard should not trigger unless a file changes underneath. After the walk comes the same closing UpdatePecent(null, total, total) that the zip branch sends.

I cannot use CalculateDirectorySize for that total, for two reasons. It accumulates into the static BackupSourcePathSize, which another caller resets and reads for its own backup estimate. It also skips every path containing "knox_backup_file_dir". The backup location is probably inside such a directory, which is why the backup walkers exclude it, so every file would be skipped and the total would be 0. A small private static size walk that returns a long and excludes nothing avoids both problems.

Error handling follows the zip branch. Inside the per-file copy, an IOException closes the input and the buffered output and is rethrown. The top-level method catches it, logs it and returns false. The backup tree is deleted only after the whole walk has succeeded, just as the zip is only deleted after the last entry. A failed restore therefore leaves the backup in place for another attempt. Deletion needs a recursive helper, because File.delete() cannot remove a non-empty directory. Backup's own cleanup of BackupOtherDir deletes only direct children, which is not enough for a nested tree.

I leave out a cancellation check. The zip branch has none, and I do not want restore to stop halfway in one mode but not the other. I also leave out the "knox_backup_file_dir" filter during the walk, because everything under the backup path is by construction something Backup wrote there.

Here is an example. Suppose the backup directory holds a/b.txt of 300 bytes and c.txt of 700 bytes. Today Restore makes the root, fails to open the directory as a zip, and returns false. The root holds nothing new and the directory remains. With the new path, RestoreSourceZipSize becomes 1000. After b.txt, UpdatePecent sees 300 of 1000. After c.txt it sees 1000 of 1000, and the final call repeats 1000 of 1000. The root then holds a/b.txt and c.txt with their original bytes, the backup directory is gone, and Restore returns true.

A second case is a zip backup of any size. isDirectory() is false, so the zip branch runs exactly as before, with the same denominator adjustment and the same deletion of the archive.

For edge cases, an empty backup directory gives a total of 0. No progress calls are made during the walk and the final call is UpdatePecent(null, 0, 0). The zip branch never makes that call, because even an empty archive has a nonzero length, so that branch does not show what UpdatePecent does with 0 of 0. The first file in sorted order is not special, since listFiles gives no order guarantee and none is needed. If a target file already exists, FileOutputStream truncates it, which matches how the zip branch overwrites.

The comments have to follow. The class header says Restore only unzips, the Restore javadoc describes only the zip, and the addDirectoryForSecureFolder javadoc says nothing about this output ever being read back. All three get a sentence about the directory form.

A test should cover several things. It should build a nested directory at the backup path and run Restore. It should assert that each file appears under BackupSourcePath at the same relative path with identical contents, and that the method returns true. It should check that the backup directory no longer exists and that the last progress update reports equal numerator and denominator. A failing case, such as a file made unreadable, should return false and leave the backup directory in place. A zip backup run through the same test should still extract and delete the archive as before.

@@ -4,7 +4,9 @@
  * counters that the copy loops read for UpdatePecent. It then either writes an uncompressed zip
  * or, inside a Secure Folder, copies the tree file by file. Afterwards it removes BackupOtherDir,
  * where the contact vCard is kept. Restore unzips the archive back under BackupSourcePath, skips
- * entries that would land outside it, and deletes the archive.
+ * entries that would land outside it, and deletes the archive; when the backup is the plain
+ * directory tree written inside a Secure Folder, Restore copies that tree back instead and then
+ * deletes it.
  */
 package com.sec.knox.containeragent2.ui.bnr;
 
@@ -167,7 +169,8 @@
      * Copies the tree as plain files under the backup path instead of a zip, rebuilding each
      * file's relative directory there before writing it. Subdirectories are handled only by
      * recursion, with the same exclusion of "knox_backup_file_dir", the same cancellation check
-     * and per-file error handling as addDirectory, but a 1 KiB buffer.
+     * and per-file error handling as addDirectory, but a 1 KiB buffer. Restore recognises this
+     * layout by the backup path being a directory and copies it back file by file.
      */
     private void addDirectoryForSecureFolder(File fileSource) {
         File[] files = fileSource.listFiles();
@@ -233,7 +236,8 @@
     /**
      * Extracts every file entry of the backup zip under BackupSourcePath, creating parent
      * directories from the entry name, and deletes the zip once all entries are written. An
-     * IOException closes the open streams and returns false.
+     * IOException closes the open streams and returns false. When the backup path is a directory,
+     * the plain copy written inside a Secure Folder is restored instead.
      */
     public boolean Restore() {
         Log.d("FileBNR ", "RestoreAllfileFromZip() start");
@@ -249,6 +253,12 @@
         File Root = new File(BackupAndRestoreConstant.BackupSourcePath);
         if (!Root.exists()) {
             Root.mkdirs();
+        }
+        // A backup taken inside a Secure Folder is a directory tree rather than a zip, so it is
+        // copied back instead of being opened as an archive.
+        File backupFile = new File(BNRWizardService.getBackupFilePath());
+        if (backupFile.isDirectory()) {
+            return restoreFromSecureFolderBackup(backupFile, Root);
         }
         try {
             File file = new File(BNRWizardService.getBackupFilePath());
@@ -328,6 +338,80 @@
     }
     
     /**
+     * Restores a backup that addDirectoryForSecureFolder wrote as plain files. Every file below
+     * backupDir is copied to the same relative location under root, progress is measured against
+     * the total size of the backup tree, and the tree is deleted once every file is written. An
+     * IOException keeps the backup tree and returns false.
+     */
+    private boolean restoreFromSecureFolderBackup(File backupDir, File root) {
+        byte[] buffer = new byte[64 * 1024];
+        try {
+            RestoreSourceZipSize = calculateBackupTreeSize(backupDir);
+            restoreDirectoryForSecureFolder(backupDir, root, buffer);
+            deleteBackupTree(backupDir);
+
+            Log.d("FileBNR ", "RestoreAllfileFromFolder() end");
+            UpdatePecent(null, RestoreSourceZipSize, RestoreSourceZipSize);
+        } catch (IOException e) {
+            Log.e("FileBNR ", "RestoreAllfileFromFolder()" + e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies every file below sourceDir into targetDir, recreating subdirectories by recursion.
+     * Progress uses the same counters and the same denominator adjustment as the zip restore.
+     */
+    private void restoreDirectoryForSecureFolder(File sourceDir, File targetDir, byte[] buffer)
+            throws IOException {
+        File[] files = sourceDir.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + sourceDir.getPath());
+        }
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(targetDir, files[i].getName());
+            if (files[i].isDirectory()) {
+                restoreDirectoryForSecureFolder(files[i], target, buffer);
+                continue;
+            }
+            FileInputStream fin = null;
+            BufferedOutputStream dest = null;
+            try {
+                fin = new FileInputStream(files[i]);
+                dest = new BufferedOutputStream(new FileOutputStream(target), buffer.length);
+                int length;
+                while ((length = fin.read(buffer)) != -1) {
+                    dest.write(buffer, 0, length);
+                    RestoredSize += length;
+                    if (RestoreSourceZipSize < RestoredSize) {
+                        RestoreSourceZipSize = (RestoredSize + 100);
+                    }
+                    UpdatePecent(null, RestoreSourceZipSize, RestoredSize);
+                }
+                dest.flush();
+                dest.close();
+                fin.close();
+            } catch (IOException e) {
+                try {
+                    if (fin != null) {
+                        fin.close();
+                    }
+                    if (dest != null) {
+                        dest.close();
+                    }
+                } catch (Exception e1) {
+                    Log.e("FileBNR ", "restoreDirectoryForSecureFolder() e1 =" + e1.toString());
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved before the check. A
      * separator is appended to the directory path so that a sibling with the same prefix does not
      * match: "/data/src2/x" does not start with "/data/src/".
@@ -371,4 +455,38 @@
             }
         }
     }
+
+    /**
+     * Returns the total length of all files below dir. Unlike CalculateDirectorySize it excludes
+     * nothing and does not touch BackupSourcePathSize, because the backup tree itself is what is
+     * being measured.
+     */
+    private static long calculateBackupTreeSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                size += calculateBackupTreeSize(files[i]);
+            } else {
+                size += files[i].length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes file and, if it is a directory, everything below it.
+     */
+    private static void deleteBackupTree(File file) {
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                deleteBackupTree(files[i]);
+            }
+        }
+        file.delete();
+    }
 }
